Capture zones never lose progress today. Once a player fills a zone halfway, that half stays banked forever, even if everyone leaves or enemies sit on it. Designers want an optional setting so capture drains while a zone is empty, and another for while it is contested. That way holding a zone matters, not just touching it once. Default behaviour must stay exactly as it is.

In `atualizar`, a zone only changes its `estado` to "livre" when nobody is inside, or to "pausada" when a player is inside together with an enemy. `z.captura` only ever moves in the capturing branch, where it grows by 0.25/seg per step up to 1. The comment there says so outright: progress is kept, not reset. As a result a team can build a zone up over several short visits, and the enemies that `mandarSentar` sends toward the zone never undo any work. They can only pause it. That is a sensible default, but there is no way for an encounter to ask for contested zones that drain.

I want two parameters, read through `p` like every other tuning value: `decaiSeg` for an empty zone and `decaiPausadaSeg` for a contested one. Each one means "a full bar drains in this many seconds", measured on the same scale as `capturaSeg`. The drain per step is therefore 0.25/value, mirroring the fill formula exactly. A value of 0 disables it, and both default to 0, so existing encounters behave as today.

I read both once in `prepararOnda` into fields, next to `raio` and `prazo`, so the hot path in `atualizar` does not look them up per zone per step. Each is clamped with `Math.max(0, …)`, so a negative setting counts as 0 and disables drain.

In `atualizar`, I pick the applicable rate before the state chain. That is `decaiLivre` when `dentro == 0`, `decaiPausada` when an enemy is present, and 0 while capturing. When the rate is positive, I lower `z.captura`, floored at 0. Doing it before the state assignments keeps the existing if/else untouched. It is also safe because captured zones already return at the top of `atualizar`, so a finished zone can never drain.

I considered a separate state string such as "perdendo" for draining zones. I rejected it because `estado` goes out in cues and clients probably only know the five listed values. Draining stays under "livre" or "pausada". The changing `captura` already reaches clients through the cue sent every 10 ticks. I also mend the comment that claims progress is always kept.

Example: with `decaiSeg` at 10, a zone at 0.5 captura that everyone leaves drops 0.025 per step and reaches 0 after 20 steps. Under the present code it sits at 0.5 indefinitely. With `decaiPausadaSeg` at 0 and `decaiSeg` at 10, a zone where a player stands next to an enemy still just pauses at its current value.

A test should pin three things. First, with defaults, captura is unchanged across empty and contested steps. Second, with a positive rate, it never goes below 0. Third, a captured zone keeps its state and is not drained.

@@ -43,11 +43,18 @@
      * captured. fechou switches passo into the clean-up phase.
      */
     private int prazo, capturadas, resolvidas; private double raio; private boolean fechou;
+    /**
+     * Drain rates for capture progress, on the same scale as capturaSeg: decaiLivre applies while
+     * a zone is empty, decaiPausada while it is contested. 0 (the default) keeps progress as is.
+     */
+    private double decaiLivre, decaiPausada;
 
     @Override protected void prepararOnda() {
         int n = DsEscala.zonas(ctx.jogadoresEscala());
         raio = p("raio", 4);
         prazo = pi("prazo", 900); // 45s
+        decaiLivre = Math.max(0, p("decaiSeg", 0));
+        decaiPausada = Math.max(0, p("decaiPausadaSeg", 0));
         var cr = centroCristal();
         var cand = new ArrayList<Vec3>();
         for (var s : ctx.pontos().slots()) {
@@ -118,8 +125,11 @@
         boolean inimigo = false;
         for (var u : ctx.unidades()) if (Geo.noCirculo(u.posicao(), z.c, raio, 3)) { inimigo = true; break; }
         String antes = z.estado;
-        // Capture progress is kept, not reset, when players leave or enemies enter; only the state
-        // changes.
+        // Capture progress is kept, not reset, when players leave or enemies enter, unless decaiSeg
+        // (empty zone) or decaiPausadaSeg (contested zone) is above 0: then it drains by 0.25/value
+        // per step, floored at 0, the same pace a capture of that many seconds fills.
+        double decai = dentro == 0 ? decaiLivre : inimigo ? decaiPausada : 0;
+        if (decai > 0) z.captura = Math.max(0, z.captura - 0.25 / decai);
         if (dentro == 0) z.estado = "livre";
         else if (inimigo) z.estado = "pausada";
         else {
